StandIn.await is the loop almost every screen test waits in, and it wastes time. After it drains the main looper it always sleeps a fixed 20 ms before looking at the condition again, even when that drain has just delivered the callback being waited for. Short waits for network replies also round up to whole 20 ms steps. Each test's set-up also repeats the same reflective field lookups. Waits should end as soon as the app's callbacks have run, and set-up should skip the repeated work. The 10-second timeout and its failure message must stay as they are.

Nearly every screen test calls await, often several times per test. Today the loop checks the supplier, checks the deadline against System.currentTimeMillis, drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and then sleeps 20 ms unconditionally before checking the supplier again. The drain is usually what makes the condition true, because the stand-in server's reply is handed to the main thread and the UI updates while idle() runs. So the most common successful wait still pays a full sleep after the work is already done.

Take a wait on a bookmarks count where the response callback is already queued when await starts. The current lines check (false), idle (the count becomes "3"), sleep 20 ms, check (true): 20 ms spent for nothing. If the reply lands on a background thread about 5 ms in, the current lines check, idle (nothing yet), sleep 20, check, idle (delivers), sleep 20, check. That is about 40 ms for a 5 ms wait. Across many tests with several waits each, this adds up.

I want two things from the loop. First, it should check the condition again right after each idle(), so a drain that finishes the job returns at once. Second, the pause between polls should start short and grow: 1 ms, doubling each round, capped at the current 20 ms. A reply that arrives quickly is then seen within a few milliseconds, and a slow one soon settles back to today's 20 ms polling. With the new loop, the first example returns straight after the first idle with no sleep. The second sleeps 1, 2 and 4 ms and picks up the reply on the idle after that, about 7 ms instead of about 40.

I also considered skipping the sleep only when the looper has no queued work. That would need another shadow-looper query whose behaviour differs between Robolectric looper modes. The immediate re-check plus backoff gets the same benefit using only calls the loop already makes. Making the fixed 20 ms smaller would also help fast waits, but it would spin harder during the long waits that do happen, so a growing pause fits better.

The timeout must not get more lenient. The deadline check stays exactly where it is, before the drain, and throws the same AssertionError with the same "timed out waiting for the app" text. I switch the deadline to System.nanoTime, because a monotonic clock cannot be fooled by wall-clock adjustments. I compare by subtraction so wrap-around is handled. The limit stays at 10 seconds, written as TimeUnit.SECONDS.toNanos(10). The extra supplier call after each idle is harmless. The suppliers passed in today read view text, child counts or counters and have no side effects. If the condition already holds on entry, the loop still returns without idling, as now.

The second hot spot is before(), which runs for every test. clearImageCache and resetLoginPrompt look up Picasso's "cache" field and AddContentDialogs' "dialogShown" field by reflection and call setAccessible every time. I resolve each Field once and keep it in a private static. Robolectric loads this class inside each sandbox's class loader, so the cached Field belongs to the same sandbox as the class it reflects on. The first lookup in each sandbox still runs the same getDeclaredField calls and wraps a failure in the same IllegalStateException. The cache is still cleared through Picasso.get() on every test, and the flag is still set to false every time. Only the lookup is skipped.

I leave startProviders alone. The launcher calls it too, and caching its package-manager query would tie the provider list to the first application instance, which is riskier than it is worth.

A test of await should pin three things. A condition made true by a runnable posted to the main looper returns without sleeping. A condition that turns true on a background thread after a few milliseconds is seen long before 20 ms. A condition that never holds still fails with the same message after about 10 seconds. The per-test resets should still leave dialogShown false and an empty Picasso memory cache in a second test of the same class.

@@ -32,6 +32,13 @@
 public class StandIn extends ExternalResource {
     public StandInServer server;
 
+    /** Longest pause between two looks at await's condition. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
+    /** Resolved once per sandbox; before() needs them for every test. */
+    private static java.lang.reflect.Field imageCache;
+    private static java.lang.reflect.Field loginPromptShown;
+
     @Override
     protected void before() throws java.io.IOException {
         Realm.deleteRealm(new RealmConfiguration.Builder().build());
@@ -48,9 +55,12 @@
      */
     private static void clearImageCache() {
         try {
-            java.lang.reflect.Field cache = Picasso.class.getDeclaredField("cache");
-            cache.setAccessible(true);
-            ((Cache) cache.get(Picasso.get())).clear();
+            if (imageCache == null) {
+                java.lang.reflect.Field cache = Picasso.class.getDeclaredField("cache");
+                cache.setAccessible(true);
+                imageCache = cache;
+            }
+            ((Cache) imageCache.get(Picasso.get())).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -62,9 +72,12 @@
      */
     private static void resetLoginPrompt() {
         try {
-            java.lang.reflect.Field shown = AddContentDialogs.class.getDeclaredField("dialogShown");
-            shown.setAccessible(true);
-            shown.setBoolean(null, false);
+            if (loginPromptShown == null) {
+                java.lang.reflect.Field shown = AddContentDialogs.class.getDeclaredField("dialogShown");
+                shown.setAccessible(true);
+                loginPromptShown = shown;
+            }
+            loginPromptShown.setBoolean(null, false);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -111,17 +124,23 @@
     }
 
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting for the app");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // the drain usually delivers what the test waits for; look again before sleeping
+            if (done.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 }
